The stored widget count only says how many provider types have at least one widget on the home screen, not how many widgets are actually placed. With two widgets of one provider and none of another, the count is 1 and there is no way to get 2. Callers that need the real number of placed widgets should be able to read it, kept up to date by the same registration.

Right now `registerWidgetProviders` walks the provider classes, asks `AppWidgetManager.getAppWidgetIds` for each component, and increments `appWidgetCount` only when `widgetIds.length > 0`. Only that per-provider tally is written to SharedPreferences, so the actual number of widget instances is computed and then thrown away. The comment above the check says so outright: it counts providers, not widgets. Anything that wants to scale work by the number of widgets on screen, or tell one widget from several copies of the same one, has nothing to read.

`getAppWidgetCount` is part of the `NextUpRelatedAppWidgetInfo` contract and is probably used elsewhere with its current meaning, so changing what it returns is not an option. Redefining the existing preference key is also out, because saved data already holds the provider count under it. I'll keep both the method and the key as they are. The loop gets a second accumulator, `placedWidgetCount`, which adds `widgetIds.length` for every provider. Its total goes under a new key in the same editor chain, so both numbers are written by one `apply()` and stay consistent. A new public getter, `getPlacedWidgetCount(Context)`, reads it with the same default of 0 that `getAppWidgetCount` uses. I'm not putting it on the interface. That would force changes in other implementations, and `AppWidgetComponentFactory` builds this class directly, so it can offer the extra method on its own for now.

For example, take provider A with two placed widgets and provider B with none. Today the stored count is 1 and nothing else is kept. Afterwards `getAppWidgetCount` still gives 1 and `getPlacedWidgetCount` gives 2. With three widgets of A and one of B, the results are 2 and 4. An empty provider list writes 0 for both.

The null-provider path stays as it is. The components are cleared, the method returns before writing, and so the placed count keeps its previous value just like the provider count. That comment has to mention both counts now. Likewise the comment beside the length check needs to name both accumulators and its example needs both numbers. Before any registration has run, the new getter returns 0 because the key is absent. On an upgrade from a build that never wrote the key, it also returns 0 until the next registration, which matches how the existing count behaves.

A test should register two providers with two and zero placed widgets and check that the provider count is 1 and the placed count is 2. A second case should register with a null list after a successful registration and check that both stored values keep their earlier values while `getWidgetComponents` comes back empty.

@@ -41,6 +41,17 @@
                 0);
     }
 
+    /**
+     * Returns how many widgets are placed across all registered providers, counting every widget
+     * rather than every provider. Like getAppWidgetCount, it returns 0 until a registration has
+     * written it.
+     */
+    public int getPlacedWidgetCount(Context context) {
+        return getPreferences(context).getInt(
+                "com.elrinix.pco.appwidgets.PLACED_WIDGET_COUNT_KEY",
+                0);
+    }
+
     @Override
     public List<ComponentName> getWidgetComponents() {
         // Returns the shared list itself, so a later registration clears and refills what callers
@@ -52,19 +63,21 @@
     public void registerWidgetProviders(Context context, List<Class<? extends AppWidgetProvider>> providers) {
         synchronized (listLock) {
             // Clearing comes before the null check, so a null provider list empties the components
-            // but returns before writing, leaving the stored count at its previous value.
+            // but returns before writing, leaving both stored counts at their previous values.
             componentNames.clear();
             if (providers == null) {
                 return;
             }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int appWidgetCount = 0;
+            int placedWidgetCount = 0;
             for (Class<? extends AppWidgetProvider> providerClazz : providers) {
                 ComponentName componentName = new ComponentName(context, providerClazz);
                 componentNames.add(componentName);
                 int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                // Counts providers, not widgets. For example, provider A with two placed widgets
-                // and provider B with none give a count of 1.
+                // appWidgetCount counts providers, placedWidgetCount counts widgets. For example,
+                // provider A with two placed widgets and provider B with none give 1 and 2.
+                placedWidgetCount += widgetIds.length;
                 if (widgetIds.length > 0) {
                     ++appWidgetCount;
                 }
@@ -73,6 +86,7 @@
             getPreferences(context)
                     .edit()
                     .putInt("com.elrinix.pco.appwidgets.APP_WIDGET_COUNT_KEY", appWidgetCount)
+                    .putInt("com.elrinix.pco.appwidgets.PLACED_WIDGET_COUNT_KEY", placedWidgetCount)
                     .apply();
         }
     }
